The chips for the selected tags appear in the reverse of the order in which the tags are selected. Every change to the selection also throws away all the chips and builds new ones, so removing one tag makes the whole group jump and gives no hint of what went away.

Show the chips in selection order, in front of the group's permanent last child. A tag that stays selected should keep its chip when others come or go, and added, removed or shifted chips should animate briefly. The first display of the page should not animate.

The collector in `setupData` maps every emission of `selectedTags` to a fresh list of chips, one `chipForTag` call per tag. It then removes every child of `tagsGroup` except the last and adds the new chips one at a time at index 0. Two separate problems follow from this: the order on screen is wrong, and no chip survives an update.

The order problem comes from the fixed insertion index. With a selection of [A, B, C], A goes in at 0, then B goes in at 0 and pushes A back, then C does the same. The group ends up as C, B, A, followed by its last child. The newest tag therefore appears at the far left, and the row reads backwards compared with the list that produces it.

The rebuild problem comes from mapping before comparing. When the user removes B from [A, B, C], the present lines detach three chips and create two new ones for A and C, although nothing about A or C has changed. Any state held by the old views, such as a pressed state or accessibility focus, is lost with them. Nothing can animate sensibly either, because no tag chip on screen after the update was there before it.

The smallest fix for the order would be to add each chip at its list index instead of 0. That puts A, B, C in the right order but still replaces all the chips every time, so the row would still jump without explanation. An animation on top of a full rebuild would fade out every chip and fade in its replacement, which is worse than no animation. The two concerns need one answer: compare the new tags with the ones already shown, and touch only the difference.

I also consider a `RecyclerView` with a diffing adapter, but it does not fit here. `tagsGroup` holds the chips and a permanent last child side by side, and the layout belongs to the binding. Replacing the container would mean changing the layout resource for a handful of chips. A small class that works on the existing `ViewGroup` keeps the change in one file, and I can call it `TagChipsRenderer`.

The renderer remembers which tag each chip shows, in display order. On each call it walks the new tags and claims the existing chip of an equal tag if there is one; otherwise it asks for a new chip. Whatever is left unclaimed belongs to a tag that is no longer selected and is removed. After that, each chip is placed at its index in the list, and a chip that is already at that index is left alone.

Take the same two inputs through the new lines. For [A, B, C] on first display, three chips are created and placed at 0, 1 and 2, so the group reads A, B, C, then the last child. When B goes, A and C are claimed, only B's chip is removed, A is already at 0 and C is already at 1, so no chip is created. If D is then added, one chip is created and placed at index 2, in front of the last child.

Reordering has to work too, because the tag picker probably hands back a complete selection in its own order. Going from [A, B, C] to [C, A] removes B's chip, leaving A and C. C is found at index 1 but belongs at 0, so it is detached and inserted at 0, and A is then already at 1. Placing from the front is safe because everything before the current index is already final.

Claimed chips leave the pool of candidates. If a selection ever contained two equal tags, each would still get its own view, and the renderer would never try to insert one view twice. That matters because `addView` throws for a view that already has a parent, whereas the present rebuild shows duplicates without complaint.

The first render needs separate treatment. The present lines clear everything in front of the last child before the first chips go in, so if the layout holds placeholder chips there, they disappear. I keep that clearing step, including the `max` guard for an empty group, but run it only once. From then on the children in front of the last one are exactly the renderer's own chips, so the list index and the child index agree. The first render also skips the transition, because chips fading in as the page opens would only be noise.

For the animation I use the platform's `TransitionManager` with an `AutoTransition`. By default it runs fade-out, movement and fade-in one after the other, which feels slow for a chip, so I run them together over 150 milliseconds. The scene root is the chip group itself, so views outside it take their new positions at once. That is acceptable, since widening the root would pull the rest of the page into the transition.

A renderer must not outlive the views it tracks. It is created in `onCreateView` from the freshly inflated `tagsGroup`, next to `binding`, so a recreated view gets a renderer with no remembered chips. Keeping one across views would leave it holding chips attached to the old group. The collector stays inside the same `launchWhenStarted` block on the view lifecycle.

A reused chip keeps the callback it was created with, so tapping it passes the tag instance from the earlier emission to `removeTag`. That is right as long as tags compare by value and `removeTag` relies on equality, which is probably the case but still has to be checked. If tags compare by identity instead, fresh instances simply get fresh chips, which is no worse than today. The one awkward case would be tags that compare equal while carrying different labels, because the old chip would keep its old text.

A fragment test can pin this down through the children of `tagsGroup`. It should check that [A, B, C] gives chips in that order in front of the last child, and that after B is removed the children for A and C are the same instances as before. A move such as [A, B, C] to [C, A] is worth covering, as is an empty selection, which must leave only the last child. Recreating the view should show the current selection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding page where the user picks profile tags and optional single-choice
- * attributes. onCreateView sets binding and viewModel, which onViewCreated then uses to wire
- * everything. selectedTags is rendered as removable chips, and show events from the view model
+ * attributes. onCreateView sets binding, tagChips and viewModel, which onViewCreated then uses to
+ * wire everything. selectedTags is rendered as removable chips in selection order, where an update
+ * only touches the chips that change, and show events from the view model
  * open picker popups whose results go back through the select methods. presentEvent and
  * goBackEvent drive the NavController, and a binding adapter greys out the add-tag chip when it is
  * disabled.
@@ -9,6 +10,9 @@
 package co.tortano.langmate.onboarding
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,6 @@
 import co.tortano.langmate.utils.views.BasicView
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
 import kotlin.math.max
@@ -40,6 +43,8 @@
 
     private lateinit var viewModel: OnboardingPageTagViewModel
     private lateinit var binding: FragmentOnboardingPageTagBinding
+    // Remembers the chips of the current view, so it is replaced together with binding.
+    private lateinit var tagChips: TagChipsRenderer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,7 @@
     ): View {
 
         binding = FragmentOnboardingPageTagBinding.inflate(inflater, container, false)
+        tagChips = TagChipsRenderer(binding.tagsGroup)
         // Koin supplies the view model, scoped to this fragment.
         viewModel = getViewModel()
         binding.viewModel = viewModel
@@ -68,21 +74,16 @@
         // Collection is tied to the view lifecycle and pauses below STARTED, so chips are never
         // added to a destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each tag becomes a chip whose callback removes that tag from the selection, which in
-            // turn re-emits the list and rebuilds the chips.
-            viewModel.selectedTags
-                .map { it.map { it.chipForTag(requireContext(), false) { tag ->
-                    viewModel.removeTag(tag)
+            // Each new tag becomes a chip whose callback removes that tag from the selection, which
+            // in turn re-emits the list and takes that one chip away. Tags [A, B, C] end up as A,
+            // B, C, then the group's last child.
+            viewModel.selectedTags.collect { tags ->
+                tagChips.render(tags) { tag ->
+                    tag.chipForTag(requireContext(), false) { removedTag ->
+                        viewModel.removeTag(removedTag)
                     }
-                } }
-                .collect {
-                    // Replace the chips in front of the group's last child
-                    binding.tagsGroup.removeViews(0, max(binding.tagsGroup.childCount - 1, 0))
-                    // The group's last child is kept, and max avoids a negative count when the
-                    // group is empty. Inserting each chip at index 0 reverses the order: tags [A,
-                    // B, C] end up as C, B, A, then the kept child.
-                    it.forEach { binding.tagsGroup.addView(it, 0) }
                 }
+            }
         }
 
         // Each row's reset handler clears its attribute by passing null to the matching select
@@ -179,6 +180,68 @@
     }
 }
 
+private const val CHIP_TRANSITION_MILLIS = 150L
+
+/**
+ * Keeps the chips in front of the last child of [group] in step with a list of tags.
+ *
+ * The last child belongs to the layout and always stays last. A tag that is already shown keeps
+ * its chip, so an update only creates chips for new tags and removes the chips of dropped ones.
+ */
+private class TagChipsRenderer(private val group: ViewGroup) {
+
+    private class Entry(val tag: Any?, val chip: View)
+
+    // In display order: after a render, the entry at index i owns the group's child at index i.
+    private var entries: List<Entry> = emptyList()
+    private var isFirstRender = true
+
+    /**
+     * Shows [tags] in their own order. [createChip] is only called for tags without a chip.
+     */
+    fun <T> render(tags: Iterable<T>, createChip: (T) -> View) {
+        // A claimed entry leaves this list, so two equal tags never share one chip.
+        val unclaimed = entries.toMutableList()
+        val updated = tags.map { tag ->
+            val index = unclaimed.indexOfFirst { it.tag == tag }
+            if (index >= 0) unclaimed.removeAt(index) else Entry(tag, createChip(tag))
+        }
+
+        if (isFirstRender) {
+            // Anything the layout puts in front of the last child makes way for the chips. max
+            // avoids a negative count when the group is empty.
+            group.removeViews(0, max(group.childCount - 1, 0))
+            isFirstRender = false
+        } else {
+            // Must run before the children change, because it records their current positions.
+            TransitionManager.beginDelayedTransition(group, chipTransition())
+        }
+
+        // What is still unclaimed belongs to tags that are no longer selected.
+        unclaimed.forEach { group.removeView(it.chip) }
+        // Going from the front means that all children before the position are already final.
+        updated.forEachIndexed { position, entry -> place(entry.chip, position) }
+        entries = updated
+    }
+
+    /**
+     * Puts a new or moved chip at [position] and leaves a chip that is already there untouched.
+     */
+    private fun place(chip: View, position: Int) {
+        val current = group.indexOfChild(chip)
+        if (current == position) return
+        // A view must be detached before it can be inserted at another index.
+        if (current >= 0) group.removeViewAt(current)
+        group.addView(chip, position)
+    }
+
+    // AutoTransition fades and moves one after the other by default, which is slow for a chip.
+    private fun chipTransition() = AutoTransition().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = CHIP_TRANSITION_MILLIS
+    }
+}
+
 /**
  * A disabled chip is also dimmed to half opacity, so its state is visible.
  */
